The single-frame temperature contour layer is described as animated, because looking it up returns the same settings as the regular temperature contour. A layer that has only one frame should report that it is not animated, so that the map does not treat it as a sequence. Its id, zoom, contour interval and line width should stay as they are, and the regular temperature contour must not change.

In getLayer, TEMPERATURE_CONTOUR and TEMPERATURE_CONTOUR_SINGLE_FRAME sit on one when branch, and both return temperatureContour. That entry is built with showAnimated = true, so the single-frame type inherits the flag from the animated one. The comment above the entry even says that showAnimated true applies to both. For a type whose name says it has one frame, that is the wrong answer. Whatever reads the flag probably offers playback or expects several frames, although how it is consumed still has to be checked.

The flag cannot be corrected on the shared entry, because setting it to false there would stop the regular temperature contour from reporting itself as animated. The two types need separate ExtraMetaData instances. I add a second lazy property, temperatureContourSingleFrame, and give each type its own branch. Deriving the second object inside getLayer would be shorter, but it would either build a new object on every lookup or depend on ExtraMetaData offering a way to copy itself, which I would have to check. A lazy property follows the pattern of the neighbouring entry and returns the same instance on every lookup of that type.

Every other setting stays equal to the regular entry: id "Temperature Contour", isPrefetch true, zoomMin from the shared zoomMin, contourPlotInterval from lineWidth (3), and lineWidth from lineWidthSmall (2). Keeping the id is deliberate. Both types report that id today, and something may key on it, so a new id would be a second change in behaviour that nobody needs. Taking the contour interval from lineWidth reads oddly, but I repeat it so that the two entries agree in everything except the flag.

Today getLayer(MapLayerType.TEMPERATURE_CONTOUR_SINGLE_FRAME) gives an object with showAnimated true, and it is the same object that TEMPERATURE_CONTOUR gives. Afterwards it gives a distinct object with showAnimated false and the same id. getLayer(MapLayerType.TEMPERATURE_CONTOUR) still returns temperatureContour with showAnimated true. MapLayerFactory obtains its metadata through getLayer, and since the signature does not change, its calls compile as before and pick up the corrected flag only for the single-frame type.

One consequence is that the two entries are now built independently, each on its first read. If zoomMin were reassigned between those two reads, they would hold different zoom values, whereas a shared object could not diverge. That follows from how lazy entries copy zoomMin, and I accept it here. The comment on temperatureContour has to change too, since its claim about both types becomes false. A test should check that the single-frame lookup has showAnimated false and the regular lookup has it true. It should also check that id, isPrefetch, zoomMin, contourPlotInterval and lineWidth match between the two, and that repeated single-frame lookups return the same instance.

@@ -113,8 +113,8 @@
 
     /**
      * contourPlotInterval is taken from lineWidth (3) and lineWidth from lineWidthSmall (2).
-     * getLayer returns this same entry for both TEMPERATURE_CONTOUR and
-     * TEMPERATURE_CONTOUR_SINGLE_FRAME, so showAnimated true applies to both.
+     * getLayer returns this entry for TEMPERATURE_CONTOUR only; the single-frame type has its own
+     * entry below, because it must not be animated.
      */
     val temperatureContour by lazy {
         ExtraMetaData(
@@ -123,6 +123,21 @@
             zoomMin = zoomMin,
             contourPlotInterval = lineWidth,
             showAnimated = true,
+            lineWidth = lineWidthSmall
+        )
+    }
+
+    /**
+     * Same settings as temperatureContour, including the id, except that showAnimated is false:
+     * TEMPERATURE_CONTOUR_SINGLE_FRAME has only one frame, so there is nothing to animate.
+     */
+    val temperatureContourSingleFrame by lazy {
+        ExtraMetaData(
+            id = "Temperature Contour",
+            isPrefetch = true,
+            zoomMin = zoomMin,
+            contourPlotInterval = lineWidth,
+            showAnimated = false,
             lineWidth = lineWidthSmall
         )
     }
@@ -466,9 +481,14 @@
                 return surfaceWinds
             }
 
-            MapLayerType.TEMPERATURE_CONTOUR,
+            // The two temperature contour types differ only in showAnimated, so each has its own
+            // entry.
+            MapLayerType.TEMPERATURE_CONTOUR -> {
+                return temperatureContour
+            }
+
             MapLayerType.TEMPERATURE_CONTOUR_SINGLE_FRAME -> {
-                return temperatureContour
+                return temperatureContourSingleFrame
             }
 
             MapLayerType.THUNDERSTORMS -> {
